After the album header row is given a new model, a tap that arrives before the scheduled rebind still posts the previous model's album. When the model is cleared, the row's click listener goes on holding the old one. A tap should always go to the model set last, a tap on a cleared row should do nothing, and a cleared row should let go of its model at once. Swapping one album for another should leave the root's click handler in place; a full invalidate should still set it again. Existing callers must keep working.

The row has one job: a tap on the root takes the album from the current AlbumViewModel and puts it in that model's LiveData, wrapped in an Event. The weak spot is what "current" means. setViewModel stores the model in mModel, raises 0x1 and asks for a rebind. The listener that answers the tap reads its own field, value, and only executeBindings ever writes that field. So there are two copies of the model, and they disagree from the moment setViewModel returns until the rebind runs.

Take a row bound to model A, and call setViewModel(B). Under the present lines mModel is B and mDirtyFlags is 0x1, but the attached ClickListenerImpl still has value equal to A. A tap in that gap runs A.getAlbumLiveData().setValue with A's album. The caller has already said the row belongs to B, and the tap lands on the wrong model. The gap is short, since the rebind is only queued, but nothing in this class closes it.

This matters because ListItemAdapter calls setViewModel(item.viewModel) on the binding it finds in a holder, so one binding can plausibly meet several models over its life. The adapter may force pending bindings straight afterwards, which would hide the gap in that path; that still has to be checked. I don't want the row's correctness to hang on a caller remembering to do so.

Clearing the model shows the second half of the same fault. With A bound, setViewModel(null) leads to a rebind where item is null, so the block that touches the cached listener is skipped. setOnClick receives null and the root stops reacting, but mModelOnClickListener.value is still A. The row therefore keeps A reachable for as long as the binding lives, or until another non-null model overwrites it. The existing comment even states that the cached listener is left as it is.

The third awkward point is that executeBindings tests 0x3 in both places, so the two bits mean the same thing in practice. Every rebind sets the click listener on the root again, even when one album model has merely replaced another and the listener object is the same one. Once the listener learns of its model elsewhere, that repeated call has no purpose on a plain swap.

My plan is to split the two responsibilities. setViewModel hands the model to the listener directly, in the same synchronized block that stores mModel and raises the bit. executeBindings is then left with one question: should the listener be on the root or not? It goes on when a model arrives, comes off when the model leaves, and is set regardless on a full invalidate. To make the bits readable now that they differ, I name them DIRTY_MODEL and DIRTY_ALL and keep their values at 0x1 and 0x2.

An obvious alternative is to call executePendingBindings inside setViewModel. That would close the gap, but it makes the setter do view work immediately and gives up the batching that requestRebind exists for. Another is to turn ClickListenerImpl into an inner class that reads mModel itself. That removes the second copy, but it changes the shape of a public nested class and drops its public value field, which other code may use. Keeping the static class and writing its field earlier is the smaller step.

For the setter to write to the listener, the listener has to exist before the first bind. I create it along with the binding instead of building it lazily in executeBindings. It is one small object per row, and the null check around its creation goes away. I also make the field final, because attaching one instance while updating another would bring the fault back. The name and the read access stay the same; code elsewhere that assigns the field would stop compiling, which is improbable but worth a quick search.

Handing over null early creates a new case I must deal with. After setViewModel(null) the listener is still on the root until the rebind runs, and its value is already null. Without care, a tap then would throw on getAlbumLiveData. So onClick returns when it finds no model. That is part of the wanted behaviour: today the same tap would post the old album, and a cleared row should post nothing. The method already copies value into a local before using it, so the check and the use see the same reference.

Threads deserve a thought as well. At present value is written in executeBindings, which the library normally runs on the main thread. Moving the write into setViewModel means it happens on whichever thread calls the setter, and a tap reads the field without taking the lock. I mark value volatile so that the tap sees the latest write. In executeBindings I read mModel inside the synchronized block, because an item read outside it could be outdated by the time it is used and could put an old model back into the listener.

I still let executeBindings copy mModel into the listener, under that lock. After setViewModel this repeats what has been done. But mModel is not declared in these lines, so other code can probably assign it, and today an invalidateAll after such an assignment would pick the new model up. Keeping the copy preserves that path at the cost of one field write.

To know whether a model came or went, I need to remember what the last bind left on the root, so there is a private boolean, mClickAttached, that starts false. For the swap from A to B, the flags are 0x1, a model is present and mClickAttached is true, so setOnClick is not called, where the present lines call it. For clearing A, the flags are 0x1, no model is present and mClickAttached is true, so setOnClick gets null and the boolean becomes false. A later model finds false and attaches again. Clearing and refilling before a rebind ends with the same answer as a swap, which is right.

The full path keeps its old effect. The constructor ends in invalidateAll, so the first bind always carries 0x2 and calls setOnClick once, with null if no model has been supplied. invalidateAll assigns the flag rather than adding it, which can drop a pending 0x1, and that stays harmless because a full bind does everything a model bind does. One visible difference remains: if something else puts its own click listener on the root, a plain swap from one model to another no longer overwrites it, while invalidateAll still does. The task asks for the handler to be left in place on a swap, so I accept that.

Tests should pin down the gap itself: bind A, call setViewModel(B) without running the rebind, click the root, and expect one Event with B's album on B and nothing on A. The same sequence with null should neither throw nor post. After clearing, mModelOnClickListener.value should be null before any rebind. Going from A to null to B with a rebind after each step should end with a working tap on B. Finally, replacing the root's listener by hand and calling invalidateAll with a model set should restore the row's own listener on the next bind. Calls to the public constructor and to setViewModel stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds an album header row whose only behaviour is a click on the root. The click posts the album
- * into the model's LiveData. setViewModel stores the AlbumViewModel, sets 0x1 and schedules a
- * rebind, and invalidateAll sets 0x2. executeBindings then points one cached click listener at the
- * current model and attaches it to the root. No observable fields are registered, so rebinds
- * follow only setViewModel or invalidateAll.
+ * into the model's LiveData. setViewModel stores the AlbumViewModel, points the row's one click
+ * listener at it straight away, sets DIRTY_MODEL and schedules a rebind, and invalidateAll sets
+ * DIRTY_ALL. executeBindings then decides whether that listener sits on the root: it goes on when
+ * a model arrives, comes off when the model is cleared, and is set again regardless on a full
+ * invalidate. No observable fields are registered, so rebinds follow only setViewModel or
+ * invalidateAll.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
 
 public final class HeaderLastPlayAddAlbumBinding extends ModelValueBinding {
 
+    /** The model was replaced or cleared, so the click listener may have to go on or come off. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Everything is bound again, whatever the last bind left behind. */
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -34,10 +41,12 @@
         sViewsWithIds.put(R.id.text_next_label, 2);
     }
     /**
-     * Built on the first bind with a non-null model and reused on later binds, where only its
-     * value is replaced.
+     * The row's only click listener, created with the binding and kept for its whole life.
+     * setViewModel replaces its value at once, and executeBindings puts it on the root or takes
+     * it off.
      */
-    public ClickListenerImpl mModelOnClickListener;
+    @NonNull
+    public final ClickListenerImpl mModelOnClickListener = new ClickListenerImpl();
     // views
     @NonNull
     public final ConstraintLayout mboundView0;
@@ -53,15 +62,16 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // The first bind is a full one, so the root's click state is set even without a model.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidate bit, and during construction it replaces the all-ones
-            // starting value.
-            mDirtyFlags = 0x2L;
+            // A full bind also covers a pending DIRTY_MODEL, so that bit need not be kept. During
+            // construction this replaces the all-ones starting value.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,11 +105,18 @@
             return variableSet;
     }
 
+    /**
+     * Sets the model that taps on the row go to. Taps follow the new model as soon as this
+     * returns, without waiting for the rebind. With null they do nothing.
+     */
     @Override
     public void setViewModel(@Nullable AlbumViewModel model) {
-        this.mModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            this.mModel = model;
+            // The listener may already be on the root, so it must not keep the previous model
+            // until the rebind runs.
+            mModelOnClickListener.value = model;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(57);
         super.requestRebind();
@@ -108,42 +125,49 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hasModel = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // After setViewModel this changes nothing. It keeps the listener in step if mModel was
+            // assigned in another way. The lock stops it from putting back an outdated model.
+            AlbumViewModel item = mModel;
+            mModelOnClickListener.value = item;
+            hasModel = item != null;
         }
-        ClickListenerImpl itemAlbumViewModelAndroidViewViewOnClickAndroidViewViewOnClickItem = null;
-        AlbumViewModel item = mModel;
 
-        // 0x3 covers both a new model and a full invalidate. With a null model the cached listener
-        // is left as it is, and null is passed to setOnClick.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-                // one cached listener forwards clicks to the model
-                itemAlbumViewModelAndroidViewViewOnClickAndroidViewViewOnClickItem = mModelOnClickListener;
-                if (itemAlbumViewModelAndroidViewViewOnClickAndroidViewViewOnClickItem == null) {
-                    itemAlbumViewModelAndroidViewViewOnClickAndroidViewViewOnClickItem = new ClickListenerImpl();
-                    mModelOnClickListener = itemAlbumViewModelAndroidViewViewOnClickAndroidViewViewOnClickItem;
-                }
-                itemAlbumViewModelAndroidViewViewOnClickAndroidViewViewOnClickItem.value = item;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both dirty bits fall inside this mask, so every rebind sets the root's click
-            // listener again.
-            ViewBindings.setOnClick(this.mboundView0, itemAlbumViewModelAndroidViewViewOnClickAndroidViewViewOnClickItem);
+        boolean bindAll = (dirtyFlags & DIRTY_ALL) != 0;
+        // Swapping one model for another needs no view work, since the listener stays the same.
+        boolean modelCameOrWent = (dirtyFlags & DIRTY_MODEL) != 0 && hasModel != mClickAttached;
+        if (bindAll || modelCameOrWent) {
+            ViewBindings.setOnClick(this.mboundView0, hasModel ? mModelOnClickListener : null);
+            mClickAttached = hasModel;
         }
     }
     // Listener Stub Implementations
     public static final class ClickListenerImpl implements View.OnClickListener {
-        public AlbumViewModel value;
+        /**
+         * The model that taps go to, or null when the row has none. Volatile because the setter
+         * may run on another thread than the tap, which reads this without a lock.
+         */
+        @Nullable
+        public volatile AlbumViewModel value;
 
         @Override
         public void onClick(View arg0) {
             // The album is read from the model when the row is tapped, not when it is bound. Each
-            // tap wraps it in a new Event.
+            // tap that finds a model wraps the album in a new Event.
             AlbumViewModel value = this.value;
+            if (value == null) {
+                // The model was cleared, and the rebind that takes this listener off the root has
+                // not run yet.
+                return;
+            }
             value.getAlbumLiveData().setValue(new Event<>(value.getAlbum()));
         }
     }
+    // whether the last bind left the click listener on the root, used only by executeBindings
+    private boolean mClickAttached;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
